In the recommendation list, an entry whose recType is neither 1 nor 2 leaves the member and hotel blocks untouched, so a recycled row keeps showing the entry it held before. Such entries should show neither block, so users never see someone else's details in them.

Today the visibility of ll_rec_user and ll_rec_hotel is set only inside the branches for recType 1 and recType 2. Each branch shows its own block and hides the other, which is fine while every entry has one of those two values. The header comment says that other values set nothing, and that is the cause of the problem. RecyclerView reuses holders, so setting nothing means keeping whatever the previous bind left there.

Take a holder that was bound to an entry with recType 2 and is then reused for one with recType 3. Under the present lines no branch runs, so ll_rec_hotel stays VISIBLE with the earlier hotel's name and avatar, and the row passes for a second copy of that hotel. With the new lines, both comparisons are false and both blocks become GONE. For recType 1 the result is the same as now: ll_rec_user is VISIBLE and ll_rec_hotel is GONE. For recType 2 it is the reverse.

I could add an else branch that hides both blocks, but that would be a third copy of the same pair of assignments, and any branch added later would have to remember its own. I prefer to derive both visibilities from recType before the when, so they are set on every bind and the branches only fill in content. Hiding the whole item view is another option, but a hidden row can still take up space in the list, and the view would have to be made visible again on each later bind. The two blocks are already what this adapter toggles.

The texts inside a hidden block may still be stale, which is harmless because the next bind of type 1 or 2 fills them in the same call that shows them. The header comment has to describe the new behaviour. A test should bind one holder to recType 2 and then to recType 3, and expect both blocks to be GONE. It should then bind recType 1 and expect only ll_rec_user to be VISIBLE. MineRecommendActivity creates the adapter without arguments, so it needs no change.

@@ -2,7 +2,7 @@
  * Renders MineRecList entries with one shared layout and switches on recType. Type 1 shows the
  * member block and type 2 shows the hotel block, each hiding the other. Type 2 also fills a nested
  * step list, first copying stepNum onto every step item so that RecStepAdapter can compare each
- * step with the current one. Other recType values set nothing.
+ * step with the current one. Other recType values hide both blocks and set nothing else.
  */
 package com.peltenia.jsfk.adapter.recommend
 
@@ -20,10 +20,12 @@
 
 class MineRecAdapter : BaseQuickAdapter<MineRecList, BaseViewHolder>(R.layout.item_mine_rec_list) {
     override fun convert(holder: BaseViewHolder, item: MineRecList) {
+        // Both blocks are set on every bind, before the switch. A recycled row would otherwise keep
+        // showing its previous entry when recType is neither 1 nor 2.
+        holder.getView<LinearLayoutCompat>(R.id.ll_rec_user).visibility = if (item.recType == 1) View.VISIBLE else View.GONE
+        holder.getView<LinearLayoutCompat>(R.id.ll_rec_hotel).visibility = if (item.recType == 2) View.VISIBLE else View.GONE
         when (item.recType) {
             1 -> {  //推荐会员
-                holder.getView<LinearLayoutCompat>(R.id.ll_rec_user).visibility = View.VISIBLE
-                holder.getView<LinearLayoutCompat>(R.id.ll_rec_hotel).visibility = View.GONE
                 holder.getView<ImageView>(R.id.iv_rec_level).apply {
                     // INVISIBLE rather than GONE keeps the icon's layout space when it has no icon
                     // text.
@@ -39,8 +41,6 @@
 
             }
             2 -> {  //推荐酒店
-                holder.getView<LinearLayoutCompat>(R.id.ll_rec_user).visibility = View.GONE
-                holder.getView<LinearLayoutCompat>(R.id.ll_rec_hotel).visibility = View.VISIBLE
                 holder.getView<LinearLayoutCompat>(R.id.ll_rec_step).visibility = if (item.isOpen == 1) View.VISIBLE else View.GONE
                 CustomViewUtils.loadImage(holder.getView<ImageView>(R.id.avatar), item.avatar)
                 holder.setText(R.id.tv_rec_hotel_name, "${item.useName}")
